The four molten armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass, and the fire_armor texture path logic is repeated in all four. Only the equip slot and registry name differ, but they are hard to spot among the repeated lines, and a change to the texture path or item properties has to be made four times. It is easy to miss one. I want the set built from one definition per piece, with the same registry names, texture paths, material, tab and lazy construction as today.

Today initElements builds a single IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem for one EquipmentSlotType, overrides getArmorTexture, and names the result with setRegistryName. The four blocks are the same apart from the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name (molten_armor_helmet, molten_armor_chestplate, molten_armor_leggings, molten_armor_boots). Each one repeats the Item.Properties built from DarkSoulArmorItemGroup.tab and the full getArmorTexture body. The comment that explains the layer choice sits only in the first block, so the other three are bare copies that can drift apart without anyone noticing.

The texture method does not depend on which piece it belongs to. It looks at the slot argument it receives and returns "ralrovik:textures/models/armor/fire_armor_layer_" followed by "2" when that slot is LEGS and "1" otherwise, then ".png". All four pieces give the same answer for the same slot argument, so the four overrides are one function written out four times.

I will pull the shared work into two private static helpers next to initElements. The first, armorTexture, takes the slot and returns the path. The second, createArmorPiece, takes the material, the equip slot and the registry name, builds the ArmorItem with the same properties and an override that delegates to armorTexture, and returns the result of setRegistryName. Each of the four registrations then becomes one line: a lambda that calls createArmorPiece with its slot and name. The common path prefix moves into a private static final constant, so the texture location is written once.

Laziness is the part I have to keep. The header comment says each piece goes into elements.items as a supplier, so the ArmorItem is only built when that supplier is called. The new lambdas still only call createArmorPiece when the supplier runs, and adding them does not construct anything. The helper must not be called eagerly with its result wrapped afterwards, because that would build the items during initElements instead of when registration asks for them.

The material stays shared. armormaterial is still created once in initElements, and all four lambdas capture that same local and pass it to the helper. The comment "All four suppliers below capture this one material instance" stays true and does not need changing.

The return type also lines up. setRegistryName on an Item returns the Item, and that is what the old lambdas returned to elements.items. createArmorPiece returns Item from that same call, so the supplier type the list expects is unchanged.

Here are two examples, before and after. Asking the chestplate for its texture with slot CHEST currently gives "ralrovik:textures/models/armor/fire_armor_layer_1.png", because CHEST is not LEGS. With the change, armorTexture(CHEST) concatenates the constant prefix, "1" and ".png" and gives the same string. Asking the leggings with slot LEGS gives "ralrovik:textures/models/armor/fire_armor_layer_2.png" both now and after the change. The stack, entity and type arguments were never read, and they still are not.

The registry names are the strings the @ObjectHolder fields rely on, and those strings are now passed to createArmorPiece. "molten_armor_helmet" still ends up under the ralrovik namespace and fills helmet, and likewise for body, legs and boots. The names are copied character for character from the old calls. Changing one would leave its holder null and break any saved world that refers to the item.

I also considered a small named subclass of ArmorItem holding the getArmorTexture override, with each lambda creating it with a slot and a name. That would work too. But the file only needs the texture override, and a static factory method keeps the one anonymous subclass next to where it is used, in the style the file already follows. A loop over an array of slots and names would also cut the repetition. However, it would hide which registry name goes with which slot behind parallel arrays, and four explicit one-line registrations are easier to check against the ObjectHolder ids.

One side effect is worth noting. The old anonymous classes were created inside an instance method, so they probably kept an implicit reference to the MoltenArmorItem element. Built from a static helper, they no longer do. Nothing in the override uses that reference, and the anonymous class names change only in compiled class naming. Items are identified by registry name, not class name, so saved data and networking are not affected.

The layer comment that sat in the helmet block moves into armorTexture, still naming the CHEST example and its layer 1 result, so it keeps describing the code it sits next to. The ObjectHolder comment saying each id must match a setRegistryName below is still true, because the call now sits in createArmorPiece below.

A test should check three things. The four suppliers produce items named ralrovik:molten_armor_helmet, molten_armor_chestplate, molten_armor_leggings and molten_armor_boots, with slots HEAD, CHEST, LEGS and FEET respectively. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. And no ArmorItem is constructed before a supplier is invoked. It should also confirm that all four pieces report the same material instance.

@@ -38,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrovik:molten_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "ralrovik:textures/models/armor/fire_armor_layer_";
 
 	public MoltenArmorItem(DarkSoulModElements instance) {
 		super(instance, 129);
@@ -89,35 +90,27 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "molten_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "molten_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "molten_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "molten_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given equip slot and names it. Only called from inside
+	 * the suppliers above, so each ArmorItem is still built when its supplier runs.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot picks layer 1, so a CHEST slot resolves
-				// to ralrovik:textures/models/armor/fire_armor_layer_1.png.
-				return "ralrovik:textures/models/armor/fire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("molten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/fire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("molten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/fire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("molten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/fire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("molten_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS picks layer 2 and every other slot picks layer 1, so a CHEST slot resolves
+		// to ralrovik:textures/models/armor/fire_armor_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
